When a field cannot be turned into text, `toString()` on `Tcardtypeid` silently leaves it out. The result then looks complete, or shrinks to the bare default object text, and nobody reading a log can tell that something failed, or for which key. The text should name each field that could not be shown, say whether it was inaccessible or its value failed to print, and include the cause and the record's primary key. It must still never throw because of such a field. Whatever it returns today should stay at the front unchanged, and instances without such failures should read exactly as before.

`toString()` takes the declared fields of `this.getClass()` and builds a run of name=value pairs, skipping `hashValue` and `serialVersionUID`. Each pair is built inside a try whose catch takes any `Exception` and does nothing with it. A field that fails simply never reaches `data`. If nothing else was collected, the empty-string check substitutes `super.toString()`, so a total failure looks the same as an object with nothing to list.

Two different things can go wrong in that try. `f.get(this)` throws `IllegalAccessException` when this class has no access to the field. That does not happen for fields declared here, but `getClass()` returns the runtime class, so a subclass with a private field triggers it. The other case is a field that is read without trouble but whose value throws from its own `toString()` during the concatenation. Someone debugging would follow these up differently, so I want the text to tell them apart, which means a separate catch for the access failure ahead of the general one.

The general catch stays as wide as it is now. Narrowing it would let a misbehaving value escape from `toString()`, and a method used mostly for diagnostics should not become a new source of failures. Rethrowing is wrong for the same reason. Logging from here would separate the explanation from the text it explains, so the explanation belongs in the returned string itself.

I also considered writing the problem in the field's usual position, as if it were a value. That would mix error text into the pairs, and an object whose only field fails would lose the default text it gives today. Collecting the problems separately and appending them in brackets at the end avoids both. The existing fallback check still looks only at `data`, so it behaves as before, and whatever the method returns today remains the beginning of what it returns afterwards.

The key needs explicit treatment. Since only the runtime class's own fields are listed, a subclass instance does not get the inherited `pk` in its pairs, which makes a bare failure message hard to tie to a record. I put it at the start of the bracketed part, reading the field directly instead of calling the getter, because a subclass could override the getter and have it fail too. If the key is missing, this prints `pk=null`, which is useful information in its own right.

Take a public subclass with key `01`, a public field `canal` holding `web`, and a public field `detalle` whose value throws an `IllegalStateException` with the message `no session` when printed. Today the result is `canal=web;` with no trace of `detalle`. Afterwards it is `canal=web;[pk=01;detalle not printable (java.lang.IllegalStateException: no session);]`. For a subclass whose only field is a private `origen`, today's result is just the default object text; afterwards that same text is followed by `[pk=01;origen not accessible (` and then the `IllegalAccessException` with its message, whose wording depends on the Java runtime.

The wording of a single failure goes into a small private method, so both catches produce the same shape. I keep the labels as literals at the point of use and do not introduce constants: a static constant on this class would itself be a declared field, and the loop would start printing it for every plain instance. The same applies to any helper state, so the collected failures live in a local variable.

Tests should pin down the two subclass cases above, checking the field name, the kind of problem and the key, but not the full access message. A third should confirm that a plain `Tcardtypeid` has no bracketed part at all. If anything parses this text, it probably handles only plain instances, whose output does not change, but that is worth checking.

@@ -87,9 +87,16 @@
 		return this.hashValue;
   	}
 	
+	/**
+	 * Lists the fields declared by the runtime class as name=value pairs, or gives the default
+	 * object text when there are none to list.
+	 * Fields that cannot be shown never make this method fail. They are named at the end, in
+	 * brackets, together with the key and the cause of each failure.
+	 */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		String failures = "";
 		for (Field f : fs) {
 
 			try {
@@ -97,12 +104,20 @@
 				if (name.compareTo("hashValue") != 0
 						&& name.compareTo("serialVersionUID") != 0)
 					data = data + name + "=" + f.get(this) + ";";
+			} catch (IllegalAccessException ex) {
+				// A subclass can declare fields that this class has no access to.
+				failures = failures + describeFailure(f, "not accessible", ex);
 			} catch (Exception ex) {
-
+				// The field was read, but its value failed while being turned into text.
+				failures = failures + describeFailure(f, "not printable", ex);
 			}
 		}
 		if (data.compareTo("") == 0)
 			data = super.toString();
+		// The key is read from the field, since a subclass could override the getter, and it is
+		// repeated here because the pairs of a subclass do not include inherited fields.
+		if (failures.compareTo("") != 0)
+			data = data + "[pk=" + this.pk + ";" + failures + "]";
 		return data;
 	}
 	
@@ -120,5 +135,16 @@
 		// The new instance has a null key, unlike the entities that preset an empty key object.
 		return new Tcardtypeid();
 	}
+
+	/**
+	 * Describes a field that toString could not show.
+	 * @param f field that failed
+	 * @param problem short text that says what could not be done with the field
+	 * @param ex cause of the failure
+	 * @return name of the field, problem and cause, closed by a semicolon
+	 */
+	private static String describeFailure(Field f, String problem, Exception ex) {
+		return f.getName() + " " + problem + " (" + ex + ");";
+	}
 			
 }
